The picture grid in this fragment is fixed at three columns. Screens that embed it, such as a tablet layout or a narrow side pane, cannot ask for a different number of columns. The same literal 3 is also written twice, once for the layout and once for the item spacing, and a comment is the only thing keeping the two in step. Let callers optionally pass a column count in the fragment arguments under "span_count", and use it for both the layout and the spacing. Existing callers that pass only "key" must still get three columns. Nonsensical counts must not crash the screen.

Today the fragment builds its grid in onViewCreated. It reads the bucket name from the arguments with getString("key"), then installs a GridLayoutManager with a hard-coded span of 3. It then adds a GridSpacingItemDecoration whose first argument is the literal 3 again. A comment above the layout manager says the two must match, which is an admission that the value is duplicated and kept consistent by hand. Nothing in the arguments can influence the column count. The header comment promises a three-column grid outright.

The need is a small option: let whoever creates the fragment pick how many columns the grid has, and keep three as the default. The obvious place for that choice is the same arguments bundle that already carries "key". The fragment is re-created by the framework from its arguments, so a value stored there survives configuration changes. A setter or a field assigned after construction would be lost.

I will introduce public constants for the two argument names and for the default count. The bucket argument keeps its literal value "key". The column count uses "span_count". Other classes that build the bundle by hand with "key" still work unchanged, because the constant holds exactly that string. Callers that want the new option put "span_count" in the bundle, so the task has to name it.

Reading the value goes through a small static helper instead of an inline getInt call. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a caller passing 0 or a negative number would otherwise crash the screen as soon as the view is created. The helper reads the int with DEFAULT_SPAN_COUNT as the fallback, and it maps anything below 1 back to the default. It also returns the default for a null bundle. In the present flow that case already fails earlier, at arguments.getString, which I am leaving alone because the null-key behaviour is documented in the existing comment and is not part of this task. The helper stays private because it is an internal detail.

The resolved count is computed once into a local, spanCount. The same local is passed to both the layout manager and the decoration. That removes the duplicated literal and makes the old "this 3 must match" comment false, so I will rewrite it to say that both share one span count. The comment about the spacing dimension is still accurate and stays as it is.

For convenience I will also add a static factory that takes the key and the column count, builds the bundle with the two constants and sets it as the arguments. This is the standard way to create a fragment with arguments, and it spares callers from spelling the keys themselves. It does not replace direct construction. The public no-arg constructor the framework needs is untouched, and existing callers that construct the fragment and set a bundle with only "key" keep working. I am deliberately not adding a one-argument overload. Omitting "span_count" already gives the default, so a second factory would add nothing.

Examples with the present lines and the new ones. Arguments with key "week" and no "span_count": today the grid has 3 columns and the decoration spaces for 3. After the change getInt returns DEFAULT_SPAN_COUNT, which is 3, so the result is identical. Arguments with key "Week" and span_count 4: today the extra value is ignored and the grid still shows 3 columns. After the change both the layout manager and the decoration get 4, so four items sit on each row with matching gaps. Arguments with span_count 0: the helper sees a value below 1 and returns 3, so the screen behaves exactly as it does today instead of throwing.

The bucket selection is not affected. The equalsIgnoreCase branches for "week", "halfyear" and "early" still run on the string read from the arguments, now via the ARG_KEY constant that holds the same text. An unknown key still leaves the adapter without data, and the progress overlay is still hidden immediately. The EventBus registration in onViewCreated and the unregistration in onDestroyView keep their order, and onResult still toggles the empty view.

The file header describes the fragment as a three-column grid, which will no longer always be true. I will reword that sentence to say the grid has three columns unless the optional "span_count" argument asks for another count. There is no need to touch the decoration's spacing dimension. It is independent of the column count, because GridSpacingItemDecoration probably spreads the given spacing across whatever span count it receives.

A test should pin down the defaulting: no "span_count" gives 3, a positive value is used as given, and 0 or a negative value falls back to 3. An instrumented test could check that the RecyclerView's GridLayoutManager reports the expected spanCount after the fragment is started with each of those bundles. A second test should confirm that the factory stores both the key and the count, and that a fragment built by it shows the "week" bucket just as one built with a hand-made bundle does.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one bucket of grouped picture files in a three-column grid. The "key"
- * argument picks the bucket case-insensitively: "week", "halfyear" or "early" from
+ * Fragment that shows one bucket of grouped picture files in a grid of three columns, unless the
+ * optional "span_count" argument asks for another count (values below 1 fall back to three). The
+ * "key" argument picks the bucket case-insensitively: "week", "halfyear" or "early" from
  * FileGroups.groupsFor(FileType.PIC). The data is handed to commonPicAdapter directly in
  * onViewCreated, so the progress overlay is hidden at once. onResult toggles the empty-state text,
  * and EventBus registration follows the view: onViewCreated registers, onDestroyView unregisters.
@@ -37,6 +38,12 @@
 import app.junk.ui.BoolCallback;
 
 public class CommonSecondFragment extends Fragment implements BoolCallback {
+    /** Argument naming the bucket: "week", "halfyear" or "early", compared case-insensitively. */
+    public static final String ARG_KEY = "key";
+    /** Optional argument giving the number of grid columns; missing or below 1 means the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public commonPicAdapter adapter;
     public TextView emptyView;
     public FrameLayout progressLayout;
@@ -53,6 +60,19 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the fragment for one bucket with the given number of grid columns. A spanCount below
+     * 1 is stored as given and replaced by DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static CommonSecondFragment newInstance(String key, int spanCount) {
+        CommonSecondFragment fragment = new CommonSecondFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEY, key);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,15 +108,16 @@
         Bundle arguments = getArguments();
         // Both the arguments bundle and its "key" must be present; a null key throws at the first
         // equalsIgnoreCase below.
-        String string = arguments.getString("key");
+        String string = arguments.getString(ARG_KEY);
+        int spanCount = resolveSpanCount(arguments);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
-        // This 3 must match the span count given to GridSpacingItemDecoration, which spaces items
-        // for a three-wide grid.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The layout manager and GridSpacingItemDecoration share one span count, so the spacing
+        // always matches the number of columns actually laid out.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The same dimension is used for both spacing arguments. Each view brings a new
         // RecyclerView, so adding the decoration here does not stack duplicates.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.main_activity_item_decoration), getResources().getDimensionPixelSize(R.dimen.main_activity_item_decoration)));
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.main_activity_item_decoration), getResources().getDimensionPixelSize(R.dimen.main_activity_item_decoration)));
         this.adapter = new commonPicAdapter();
         this.recyclerView.setAdapter(this.adapter);
         // Example: key "Week" matches this first branch; a key such as "month" matches none, so
@@ -109,4 +130,16 @@
             this.adapter.setData(getActivity(), FileGroups.groupsFor(FileType.PIC).early);
         }
     }
+
+    /**
+     * Reads the column count from the arguments. A missing value, or one below 1 (which
+     * GridLayoutManager rejects), gives DEFAULT_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
